Asking the day strip to scroll to the selected day does not put that day in the middle. Its start edge lands near the middle, so the day sits off to one side. If the call comes before the strip has a width, the day ends up at the start edge instead.

The middle of the selected day should sit on the middle of the strip, as far as the ends of the list allow, including for early calls. A day already on display should glide there, not jump. It should stay centred when the width changes, until the user drags the strip.

The comment above scrollToSelected promises that the selected day sits in the middle of the view. The code does something weaker. It takes half the measured width, subtracts half of documentHorizontalPadding, and hands the result to scrollToPositionWithOffset. That offset is where the start edge of the day goes, so the width of the day never enters the sum. The result is only centred if the day happens to be exactly as wide as the padding value.

The figures in the existing comment show this. With a width of 1080 px and a padding of 32 px the offset is 524. Suppose a day is 120 px wide, the strip has no padding of its own and there are plenty of days on both sides. The day then spans 524 to 644, its middle is at 584, and the middle of the strip is at 540. It is 44 px off, and a wider day would be further off.

The second fault is timing. The only guard is that layoutManager is not null, which becomes true as soon as setDays has run. At that moment the strip may not have been measured, so getMeasuredWidth returns 0 and the offset is 0 minus 16, or -16. The day is asked to start 16 px before the start edge, and nothing corrects it once the real width is known. A caller who fills the strip and scrolls straight away while building a screen falls into this. I cannot say for certain that the agenda screen does so, but it is a natural order of calls.

The missing piece in both cases is that the right offset depends on sizes known only after layout. I could measure a day in advance, or guess its width from a resource, but a guess is what the padding term already amounts to. So I treat centring as a request that stays open until the strip has been laid out. scrollToSelected first asks the layout manager to bring the day near the middle, and the exact correction is made from the real bounds of the day once super.onLayout has returned.

The correction itself is one small calculation, distanceToMiddle: the middle of the day minus the middle of the area inside the strip's left and right padding. For the 1080 px example the first placement uses offset 540, the day spans 540 to 660, its middle is 600, the distance is 60, and scrolling by 60 leaves it at 480 to 600. For the early call the offset is 0, the day spans 0 to 120 after the first layout, the distance is -480, and the scroll ends at the same 480 to 600.

I make the correction with scrollBy and not a second scrollToPositionWithOffset, because the latter needs yet another layout pass and would show the day in the wrong place for a frame. Working with left and right pixel bounds also keeps the sign right in a right-to-left strip, since both the bounds and the scroll distance are physical. The linear layout manager stops at its ends, so the first and last few days come as close to the middle as the list allows. I do not want blank space added at the ends just to centre them.

A jump is right when the strip has just been filled, but it is abrupt when the selected day is already on display. In that case I start a smooth scroll. The stock LinearSmoothScroller only brings its target into view, so I override calculateDxToMakeVisible to return the same distance to the middle, negated because that method speaks of how far the view moves and not how far the strip scrolls. Both routes therefore share one definition of the middle and cannot drift apart.

Which route to take depends on whether the current layout manager has a view for selectedPosition. Right after setDays there is a fresh layout manager with no views, so it jumps. I also jump while an earlier request is still open, because the layout manager may hold a pending position that would fight with a glide, and while the strip is detached from its window, where an animation has nothing to drive it.

The same open request gives resizing almost for free. Once somebody has asked for centring, a change of width in onSizeChanged reopens the request, and the layout that follows settles it. If a glide is running at that moment I stop it before correcting, otherwise the remaining part of the glide would be added on top of the correction.

That must not turn into a strip that fights the user. When the scroll state becomes dragging I drop both the open request and the wish to follow, so a strip the user has moved stays where it was left until scrollToSelected is called again. A glide reports the settling state, not the dragging one, so it does not cancel itself.

There are some awkward cases at layout time. If the strip still has no width, the request simply stays open. If selectedPosition lies outside the list, the request is dropped. I check that range at layout and not at the call, because the adapter reads the caller's list directly and the list may have been filled in between. If the position is valid but its view is not laid out, which can happen after a sharp change of width, I post another jump with the current width, and the next layout finishes the job. The posted step checks that the request is still open, since a drag or a new list may have closed it.

While selectedPosition is NO_POSITION, scrollToSelected now returns at once. There is no day to move to, and passing that value on achieves nothing useful. setDays clears both flags, because it installs a new layout manager and the strip starts again from its beginning. That matches the present behaviour, where a scroll asked of the old layout manager is lost with it. Callers who want the day centred call scrollToSelected after setDays, as they must today.

For the rest of the program the surface stays the same. AgendaNavHolder has a public DayPickerView field, AgendaNavFragment imports the OnDayPickedListener interface, and DayClickListener keeps a reference to the picker. None of these needs to change, since scrollToSelected keeps its signature and selectedPosition stays a public field. I should still check whether any caller reads positions straight after scrollToSelected. That is probably not the case, because even the present jump takes effect only at the next layout.

A test should lay out a strip of fixed width with days of a known width. It should pin down that a day from the middle of the list ends with its middle on the middle of the strip, both when scrollToSelected is called before the first layout and after. It should also change the width and expect the day to be centred again, repeat that after a drag and expect no recentring, and select the first day to confirm that the strip rests at its start without a gap.

@@ -3,7 +3,9 @@
  * installs a horizontal LinearLayoutManager and a new DayAdapter whose item clicks go to a
  * DayClickListener. The adapter colours each day by whether its position equals selectedPosition
  * and whether it is enabled, using contrast-mode colours when the appearance is not Default.
- * scrollToSelected moves the selected position into view once a layout manager exists.
+ * scrollToSelected puts the middle of the selected day on the middle of the strip. It glides there
+ * when the day is already laid out and jumps there otherwise. The day is kept in the middle when
+ * the width changes, until the user drags the strip.
  */
 package o;
 
@@ -18,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsara.beyond23.R;
@@ -35,7 +38,8 @@
 
     OnDayPickedListener listener;
     /**
-     * While this is NO_POSITION, no bound position can equal it, so no day shows as selected.
+     * While this is NO_POSITION, no bound position can equal it, so no day shows as selected, and
+     * scrollToSelected leaves the strip where it is.
      */
     public int selectedPosition = NO_POSITION;
     /**
@@ -43,6 +47,16 @@
      */
     private List<DayInfo> days;
     private LinearLayoutManager layoutManager;
+    /**
+     * True from scrollToSelected until the user drags the strip or setDays is called. While it is
+     * true, a change of width centres the selected day again.
+     */
+    private boolean followSelection;
+    /**
+     * True while the selected day still has to be centred after a layout, because the sizes needed
+     * for that are only known then.
+     */
+    private boolean centrePending;
 
     public DayPickerView(Context context) {
         super(context);
@@ -67,6 +81,36 @@
         // Change and move animations run for 100 ms each.
         getItemAnimator().setChangeDuration(100);
         getItemAnimator().setMoveDuration(100);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // onLayout follows a change of size and does the centring.
+        if (w != oldw && followSelection) {
+            centrePending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (centrePending) {
+            centreSelected();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+
+        // A strip that the user has moved stays where it was left.
+        if (state == SCROLL_STATE_DRAGGING) {
+            followSelection = false;
+            centrePending = false;
+        }
     }
 
     public void setListener(OnDayPickedListener listener) {
@@ -181,26 +225,104 @@
 
     /**
      * Each call replaces both the layout manager and the adapter, and selectedPosition is left
-     * unchanged.
+     * unchanged. The strip starts again from its beginning, and an earlier scrollToSelected no
+     * longer has any effect.
      */
     public void setDays(List<DayInfo> days) {
 
         this.days = days;
 
         layoutManager = new LinearLayoutManager(getContext(), HORIZONTAL, false);
+        followSelection = false;
+        centrePending = false;
         setLayoutManager(layoutManager);
         setAdapter(new DayAdapter(new DayClickListener(this, days)));
 
     }
 
-    // scrolls so that the selected day sits in the middle of the view
+    /**
+     * Scrolls so that the middle of the selected day sits on the middle of the strip, as far as
+     * the ends of the list allow. It may be called before the strip has been laid out.
+     */
     public final void scrollToSelected() {
-        // Does nothing before setDays has created the layout manager.
-        if (layoutManager != null) {
-            // For example, a width of 1080 px and a padding of 32 px give a margin of 16 and an
-            // offset of 540 − 16 = 524 px from the start edge.
-            int margin = getResources().getDimensionPixelSize(R.dimen.documentHorizontalPadding) / 2;
-            layoutManager.scrollToPositionWithOffset(selectedPosition, getMeasuredWidth() / 2 - margin);
+        // Does nothing before setDays has created the layout manager or while no day is selected.
+        if (layoutManager == null || selectedPosition == NO_POSITION) {
+            return;
+        }
+
+        followSelection = true;
+
+        boolean laidOut = layoutManager.findViewByPosition(selectedPosition) != null;
+        if (laidOut && !centrePending && isAttachedToWindow()) {
+            MiddleScroller scroller = new MiddleScroller(getContext());
+            scroller.setTargetPosition(selectedPosition);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            stopScroll();
+            centrePending = true;
+            jumpNearMiddle();
+        }
+    }
+
+    // Puts the start edge of the selected day at half the width. The layout that this requests
+    // then leads to centreSelected, which knows how wide the day is.
+    private void jumpNearMiddle() {
+        layoutManager.scrollToPositionWithOffset(selectedPosition, getMeasuredWidth() / 2);
+    }
+
+    private void centreSelected() {
+        // Without a width there is no middle yet, so the request stays open.
+        if (getWidth() == 0) {
+            return;
+        }
+        if (days == null || selectedPosition < 0 || selectedPosition >= days.size()) {
+            centrePending = false;
+            return;
+        }
+
+        View day = layoutManager.findViewByPosition(selectedPosition);
+        if (day == null) {
+            // The day is outside the part that was laid out. Another layout cannot be requested
+            // reliably from within this one, so the jump is posted.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A drag or a new list may have closed the request in the meantime.
+                    if (centrePending) {
+                        jumpNearMiddle();
+                    }
+                }
+            });
+            return;
+        }
+
+        centrePending = false;
+        // The rest of a running glide would otherwise be added to this correction.
+        stopScroll();
+        scrollBy(distanceToMiddle(day), 0);
+    }
+
+    // For example, a day from 540 to 660 px in a strip of 1080 px without padding gives
+    // 600 - 540 = 60 px. A negative result means that the day is left of the middle.
+    private int distanceToMiddle(View day) {
+        int dayMiddle = (day.getLeft() + day.getRight()) / 2;
+        int stripMiddle = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        return dayMiddle - stripMiddle;
+    }
+
+    /**
+     * Glides until the target day is in the middle, not merely until it is visible.
+     */
+    private final class MiddleScroller extends LinearSmoothScroller {
+
+        MiddleScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            // The result is how far the day moves, which is opposite to the scroll distance.
+            return -distanceToMiddle(view);
         }
     }
 
